Tidy the mapping of the physical asset actual property value measure. The number format shared by the value and both range bounds is spelled out three times, the id generator name and the width of the created-by and changed-by columns twice each, and three columns restate a default. The later accessors are also out of step: some put the setter first, and the owner's accessors split the two range bounds. Each repeated fact should be stated once and the accessors should read uniformly. Columns, stored ids, XML output and public methods must stay exactly as they are.

The class is almost entirely declarations, so its duplication sits in annotations rather than in branches or loops. RANGE_FROM, RANGE_TO and VAL each carry precision=30 and scale=10 as bare numbers, and the comment that explains those numbers stands only above the first of them. Someone reading the VAL column, which comes after the unit, gets no hint that its format is meant to match the bounds. That agreement is a rule of the measure, because a value and the range it is judged against should hold the same digits.

The generator name has the same weakness in a sharper form. The string IdGeneratorPhysicalAssetActualPropertyValueMeasure appears in the generator attribute of @GeneratedValue and again as the name in @TableGenerator. The two are only linked by being equal. A typo in either compiles without complaint and probably shows up only when the persistence provider starts or first asks for an id. If both annotations refer to one constant, a misspelled reference stops the build instead.

CHANGEDBY and CREATEDBY both declare length=255, and both also say nullable = true, as does UNIT. True is already the default of that attribute in the persistence API, so writing it adds nothing, and it suggests a contrast with CHANGEDON and CREATEDON, which do not mention it although they are just as nullable. I drop the attribute from all three columns and give the two name columns one shared length.

I deliberately leave the unit's length of 50 as a literal. It occurs once in the decimal and unit group, and its width has nothing to do with the 255 of the audit names. A constant is worthwhile where several places must agree for a reason; a named number with a single use would only send the reader elsewhere. For the same reason I use separate constants for precision and scale, since they are separate attributes and mean different things.

The constants are private, static and final, with compile-time values, which is what annotation attributes require. Being static, they are not persistent state, and being private fields without accessors, they are no properties either, so the property-based XML mapping has no reason to pick them up. The class declares serialVersionUID explicitly as 1L, so adding static members does not disturb the serialized form. The explanation of 20 digits before the point and 10 after moves up to the precision and scale constants, where it covers all three columns.

The accessors need a different kind of tidying. Right after setRangeFrom come the getter and setter of physicalAssetActualProperty, and only then the other end of the range, so the two bounds are separated by something unrelated to them. From there on, rangeTo, value and unitCode put the setter ahead of the getter, whereas the owner's pair has the getter first. The setter and getter of value do not even have a blank line between them. I put the getter first throughout this stretch and move the owner's pair, with its comment, to the end.

That move has to be checked against the XML, because element order could in principle lean on the order in which a binding library meets the properties. The getters that are bound here keep their relative sequence: rangeTo, then value, then unitCode. The only getter that changes its position among them is the owner's, and it is marked @XmlTransient, so it writes no element. Every annotation travels with its method, including NormalizedStringAdapter and the schema type on the unit getter.

A numeric example shows that nothing shifts. With setValue(new BigDecimal("12.5")), the present setter stores the object as given and getValue returns 12.5; the setter and getter keep the same bodies in their new places, so the result is 12.5 again. On the database side the VAL column asks for precision 30 and scale 10 before and after, so there is still room for 12.5000000000. A number with 21 digits before the point exceeds that declared format today and still exceeds it afterwards.

A text example runs along the same lines. A unit of "m", a tab and "s" arriving in XML goes through NormalizedStringAdapter and reaches setUnitCode as "m s", and the setter then hands it to StringUtils.getTrimmedOrNullValue. Both steps are untouched; only the position of the setter below its getter is different. On the id side, the generator constant must hold exactly the string used now, because the provider probably uses that name to choose its row in V95_MAID_GN, and another spelling could restart the numbering.

I considered going further and collecting the two bounds, the value and the unit into an embedded type, which would shorten the class more. That would alter the attribute paths that queries use and would probably alter the XML shape as well, which is a high price for a tidy-up. A common base class for the value entities is tempting too, but it reaches beyond this class and deserves a decision of its own.

Callers see no difference. OperationsPerformanceServicesMII sets the two bounds, the value and the unit on a new measure, and PhysicalAssetActualProperty sets itself as the owner or clears the link with null; all of those signatures and bodies stay. The new constants are private, so nothing outside can come to depend on them, and no import becomes unused, because every annotation in these places is still in use.

A test worth having pins the mapping rather than the constants. It can read the @Column annotations by reflection and assert 30 and 10 on rangeFrom, rangeTo and value, 255 on changedby and createdby, and 50 on unitCode, with nullable true for each. It should also check that the generator attribute equals the table generator's name and is the literal string in use today. Finally, marshalling a measure with a bound, a value, a unit and an owner should give the same XML before and after, with no element for the owner.

@@ -55,13 +55,26 @@
 public class PhysicalAssetActualPropertyValueMeasure implements IEntityPropertyValue  {
 
     private static final long serialVersionUID = 1L;
+
+    // Links the id column to its table generator. The text must not change, since stored id
+    // counters may depend on it.
+    private static final String ID_GENERATOR = "IdGeneratorPhysicalAssetActualPropertyValueMeasure";
+
+    // Number format shared by the value and both range bounds. Precision 30 with scale 10 allows
+    // up to 20 digits before the decimal point and 10 after. For example, 12.5 has room for
+    // 12.5000000000 in the column.
+    private static final int DECIMAL_PRECISION = 30;
+    private static final int DECIMAL_SCALE = 10;
+
+    // Width shared by the CHANGEDBY and CREATEDBY columns.
+    private static final int AUDIT_USER_LENGTH = 255;
     
     // Ids are drawn from a row of the V95_MAID_GN table, which the sibling value entities also
     // use. allocationSize 10 lets the provider reserve ten ids per table update, so a restart can
     // leave gaps between stored ids.
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPhysicalAssetActualPropertyValueMeasure")
-    @TableGenerator(name = "IdGeneratorPhysicalAssetActualPropertyValueMeasure", 
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(name = ID_GENERATOR, 
                     table = "V95_MAID_GN", 
                     initialValue=1, 
                     allocationSize=10, 
@@ -75,30 +88,28 @@
     @Column(name="TENANT", updatable = false, length=50)
     private String tenant;
     
-    @Column(name="CHANGEDBY", nullable = true, length=255)
+    @Column(name="CHANGEDBY", length=AUDIT_USER_LENGTH)
     private String changedby;
     
     @Column(name="CHANGEDON")
     private Timestamp changedon;
     
-    @Column(name="CREATEDBY", nullable = true, length=255)
+    @Column(name="CREATEDBY", length=AUDIT_USER_LENGTH)
     private String createdby;
     
     @Column(name="CREATEDON")
     private Timestamp createdon;
     
-    // Precision 30 with scale 10 allows up to 20 digits before the decimal point and 10 after. For
-    // example, 12.5 has room for 12.5000000000 in the column.
-    @Column(name="RANGE_FROM", precision=30, scale=10)
+    @Column(name="RANGE_FROM", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
     private BigDecimal rangeFrom;
 
-    @Column(name="RANGE_TO", precision=30, scale=10)
+    @Column(name="RANGE_TO", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
     private BigDecimal rangeTo;
 
-    @Column(name="UNIT", nullable = true, length = 50)
+    @Column(name="UNIT", length = 50)
     private String unitCode;
 
-    @Column(name="VAL", precision=30, scale=10)
+    @Column(name="VAL", precision=DECIMAL_PRECISION, scale=DECIMAL_SCALE)
     private BigDecimal value;
     
     // Only refresh cascades to the owning property. Persist, merge and remove on a measure never
@@ -184,38 +195,24 @@
         this.rangeFrom = rangeFrom;
     }
 
-    // Marked transient for XML, so the owner is not written out, and a measure built from XML has
-    // no owner until this setter is called.
-    @XmlTransient
-    public PhysicalAssetActualProperty getPhysicalAssetActualProperty() {
-        return physicalAssetActualProperty;
-    }
-
-    public void setPhysicalAssetActualProperty(PhysicalAssetActualProperty physicalAssetActualProperty) {
-        this.physicalAssetActualProperty = physicalAssetActualProperty;
-    }
-
-    public void setRangeTo(BigDecimal rangeTo) {
-        this.rangeTo = rangeTo;
-    }
-
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
     public BigDecimal getRangeTo() {
         return rangeTo;
     }
 
-    public void setValue(BigDecimal value) {
-        this.value = value;
-    }
+    public void setRangeTo(BigDecimal rangeTo) {
+        this.rangeTo = rangeTo;
+    }
+
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
     public BigDecimal getValue() {
         return value;
     }
 
-    public void setUnitCode(String unitCode) {
-        this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+    public void setValue(BigDecimal value) {
+        this.value = value;
     }
 
     // On unmarshalling, NormalizedStringAdapter turns each tab, carriage return and line feed into
@@ -227,4 +224,19 @@
     public String getUnitCode() {
         return unitCode;
     }
+
+    public void setUnitCode(String unitCode) {
+        this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+    }
+
+    // Marked transient for XML, so the owner is not written out, and a measure built from XML has
+    // no owner until the setter below is called.
+    @XmlTransient
+    public PhysicalAssetActualProperty getPhysicalAssetActualProperty() {
+        return physicalAssetActualProperty;
+    }
+
+    public void setPhysicalAssetActualProperty(PhysicalAssetActualProperty physicalAssetActualProperty) {
+        this.physicalAssetActualProperty = physicalAssetActualProperty;
+    }
 }
